The manifest information object describes an application only by name, version and build number. In practice the name holds the file name or relative path of the archive, so the readable title that an application declares for itself has nowhere to go.

Let the object carry an optional application title. When there is one, the text form should show it in parentheses after the name, and it should count in equality and the hash code, so that a changed title is recognised as a changed manifest. A blank title counts as none. Without a title, all results must stay as they are today.

The object keeps a name, a version and a build number, and its comments call the name the application name. The callers use it differently. ClassUtil fills it with the file name of the archive, and AppManager then replaces it with a path relative to some start directory and uses that as the key of its map. So the name is really an identifier for where the application lives, and what the application calls itself is lost.

The obvious shortcut is to put the title into the name. That does not work, because AppManager overwrites the name and depends on it as a key, and two archives may well declare the same title. Changing what the name means would disturb both callers. A separate optional value leaves the name alone and lets whoever reads the manifest supply the title when it is present.

The text form needs a decision. At present it puts the name, a colon and space, the version, a space and the build number together, and a null field prints as "null". If I treated a missing title the same way, every existing text would gain a useless "null". So the title is the exception: it appears only when it is set, in parentheses directly after the name and before the colon. The comment above the builder speaks of all null fields, so it has to be narrowed to the three older ones.

As an example, take the name "apps/crm.war", version "1.0" and build "42". Today the text is "apps/crm.war: 1.0 42", and there is no way to attach the title "Customer Desk". With the title set, the text becomes "apps/crm.war (Customer Desk): 1.0 42". With no title it is still "apps/crm.war: 1.0 42", character for character, which matters if anyone logs this text or compares it.

Equality has to know about the title too. AppManager compares a new info with the old one and acts when they differ, so this comparison is how a changed manifest is noticed. If the title were left out, an archive that changes only its title would look unchanged and the old title would probably stay in place. I therefore compare it with the same CommonUtil.equals call that the version and build number already use. That helper presumably treats two nulls as equal, since it is used today on fields that may be null, so two infos without a title should compare as they do now.

Once equality looks at the title, the hash code should follow. Strictly, equal objects would still share a hash without it, but infos differing only in title would always collide. The present scheme returns 0 when everything is null, otherwise starts at 1 and skips null fields. I keep that scheme, add the title to the outer condition, and mix it in last with the factor 23. Being last and skipped when null, it leaves every existing hash value untouched.

In numbers, an info with only the name "a" hashes to 5 * 1 + 97 = 102 today, and it still does without a title. With the title "b" added, the result is 23 * 102 + 98 = 2444. An info with nothing but the title "b" gives 23 * 1 + 98 = 121, which is why the outer condition must include the title: otherwise that object would fall through to 0. The comment that speaks of all three fields has to say four.

A manifest can carry an attribute whose value is empty or only spaces. Stored as it comes, that would print as an empty pair of parentheses and make an info with a blank title differ from one with no title, although they mean the same thing. I turn a blank title into null in the setter, so that the text, the comparison and the hash all see a single state for "no title". The alternative is a blank check in each of those methods, which is easier to get out of step. A title with real content is stored exactly as given, including surrounding spaces, because the other values are not trimmed either.

The getter returns null when there is no title and does not fall back to the name. A fallback would hide from the caller whether the application declared anything, and would present a path as if it were a title. Nothing supplies a title yet, so ClassUtil still has to pass one on in a follow-up; which manifest attribute it should read is a question for that work. Until then both callers behave as before.

A test should pin the unchanged side first: without a title, the text "App: 1.0 42" and the hash 102 for the name "a". Then it should check the text with a title, the values 2444 and 121, inequality of two infos that differ only in title, and equality when both titles match. Finally, setting the title to "" or to a few spaces should give null from the getter and an object equal to one whose title was never set.

@@ -14,17 +14,29 @@
 	/** the build number of the application */
 	private String buildNumber;
 	
+	/** the title that the application declares for itself, <code>null</code> if there is none */
+	private String title;
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString()
 	{
-		// Null fields print as "null". For example, name "App", version "1.0" and build "42" give
-		// "App: 1.0 42".
+		// A null name, version or build number prints as "null", but a missing title is left out.
+		// For example, name "App", version "1.0" and build "42" give "App: 1.0 42". With the
+		// title "My App" the result is "App (My App): 1.0 42".
 		StringBuilder sbName = new StringBuilder();
 		
 		sbName.append(name);
+		
+		if (title != null)
+		{
+			sbName.append(" (");
+			sbName.append(title);
+			sbName.append(")");
+		}
+		
 		sbName.append(": ");
 		sbName.append(version);
 		sbName.append(" ");
@@ -47,7 +59,8 @@
 			
 			return CommonUtil.equals(name, miOther.name) && 
 				   CommonUtil.equals(version, miOther.version) && 
-				   CommonUtil.equals(buildNumber, miOther.buildNumber);
+				   CommonUtil.equals(buildNumber, miOther.buildNumber) && 
+				   CommonUtil.equals(title, miOther.title);
 		}
 		
 		return false;
@@ -59,11 +72,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Returns 0 when all three fields are null. Otherwise it starts at 1 and skips null
-		// fields. For example, only name "a" gives 5 * 1 + 97 = 102.
+		// Returns 0 when all four fields are null. Otherwise it starts at 1 and skips null
+		// fields. For example, only name "a" gives 5 * 1 + 97 = 102. The title comes last, so
+		// that the result without a title does not depend on it.
 		int hashCode = 0;
 		
-		if (name != null || version != null || buildNumber != null)
+		if (name != null || version != null || buildNumber != null || title != null)
 		{
 			hashCode = 1;
 			
@@ -80,6 +94,11 @@
 			if (buildNumber != null)
 			{
 				hashCode = 17 * hashCode + buildNumber.hashCode();
+			}
+			
+			if (title != null)
+			{
+				hashCode = 23 * hashCode + title.hashCode();
 			}
 		}
 		
@@ -145,5 +164,33 @@
 	{
 		return buildNumber;
 	}
+
+	/**
+	 * Sets the title that the application declares for itself. A blank title is
+	 * handled like a missing title.
+	 * 
+	 * @param pTitle the application title or <code>null</code> if there is none
+	 */
+	public void setTitle(String pTitle)
+	{
+		if (pTitle != null && pTitle.trim().length() == 0)
+		{
+			this.title = null;
+		}
+		else
+		{
+			this.title = pTitle;
+		}
+	}
+
+	/**
+	 * Gets the title that the application declares for itself.
+	 *
+	 * @return the application title or <code>null</code> if there is none
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
     
 }
